Some payment info events can crash the app when the device or the screen is not in the expected state. Opening the app link throws if no installed activity handles it, and the deleted-info snackbar throws if the fragment has no view. The FAQ and wallet help pages navigate directly on the NavController, without the protection other navigation on this screen uses. When the store fallback also fails, the log names the deeplink instead of the store page. Such events should be logged or ignored rather than crash, and each log entry should name the URI that failed.

The handler turns each PaymentEvent into a navigation, a snackbar or an external intent. All three depend on something the handler does not control: the current navigation destination, the fragment's view, or the apps installed on the device. At present the code allows for a failure in only some of these cases. In the others, an ordinary situation ends in an uncaught exception.

The app link branch is the clearest gap. It builds an ACTION_VIEW intent and calls fragment.startActivity(this) with nothing around it. If no activity accepts the link, for example because the browser is disabled on a managed device, ActivityNotFoundException leaves the handler and probably ends the process. The payment app branch already catches that same exception for its deeplink and its store page, so the two external launches in this handler follow different rules.

The payment app branch has a smaller fault in its last step. It tries the deeplink, then the store page, and logs when each one fails. The second message reads "Google Play Link Required: " but is followed by $deeplink, the URI that the previous message has already reported. The store intent is declared inside the inner try, so the catch block has no access to it, and that is probably how the wrong value ended up there.

The snackbar branch passes fragment.requireView() to Snackbar.make. The comment above it admits that the event must arrive while the view exists, but nothing enforces this. A fragment can outlive its view, for instance while it is on the back stack, and requireView then throws IllegalStateException. Losing a short confirmation message is a far better outcome than a crash.

The FAQ and wallet help branches call navigate(action) directly on the NavController. NavController.navigate throws IllegalArgumentException when the action cannot be resolved from the current destination, which can happen if a quick second tap delivers the event after the screen has been left. If newActionItem returns a global action, the result is instead probably the same page stacked twice. The header comment says that other navigation here goes through safeNavigate with the payment info destination id, so I want these two branches to do the same.

I expect safeNavigate to run its block only when the current destination matches the given id, but that still has to be checked in its definition. If it does, a late FAQ or help event is ignored, and an event that arrives while the payment info screen is current navigates exactly as before. The action itself is still built before the call, so the URL and the title string passed to newActionItem do not change.

For the external launches I prefer one private function, startExternalActivity, to a third copy of the try and catch. It takes a label and the intent, returns true after startActivity returns, and on ActivityNotFoundException logs the label together with intent.data and returns false. Because the message is built from the intent that was actually launched, it cannot name a different URI. That removes the cause of the wrong store message as well as the wrong value.

Another way would be to ask the package manager with resolveActivity before launching. I reject it because package visibility rules on recent Android versions can hide an app that startActivity would open, so the check would need matching manifest entries and could still give a false negative. Catching the exception has no such problem, and it is what the payment app branch already does. I also keep the catch limited to ActivityNotFoundException, because a wider one would hide real mistakes such as a malformed intent.

Take a device with neither the payment app nor a handler for the store page. Today the log holds "Deeplink Action Required: " and "Google Play Link Required: ", both followed by the deeplink. With the new code the first message is identical, because the label "Deeplink Action" and the deeplink produce the same text, and the second one is followed by the store page URI. Someone reading the log can then see that two different launches failed.

Now take the app link on a device where nothing handles it. Today startActivity throws, the handler aborts, and EventLogger.logExternalService is never reached. With the new code startExternalActivity returns false, one "App Link Required: " message with the link is logged, and return@with skips the EventLogger call. That call must stay skipped, since it would otherwise record a visit to an external service that never took place. When the launch succeeds, the same EventLogger call runs with the same arguments.

In the snackbar branch I read fragment.view once into a local value, so that the null check and the use refer to the same view. If it is null, I log a message and return from invoke, and nothing else happens. I do not keep the event to show it later, because that would need state and a view lifecycle observer for a message that only confirms a deletion. With a view present, Snackbar.make receives the same view as it does now.

There are limits to this. The user still gets no visible message when an external launch fails, because that would need a new translated string, and the wording is a product decision. A fragment that is detached from its activity would still throw IllegalStateException from startActivity. That is a lifecycle error in whoever delivers the event, so I do not want to mask it. The header comment and the snackbar comment both describe the old behaviour, so they have to change too.

Tests should pin down each failure separately. With a startActivity that throws ActivityNotFoundException, the app link event must not throw and must not reach EventLogger, while the payment app event must attempt the deeplink and then the store page, and log a different URI for each. A deeplink that succeeds must not lead to a store launch. A snackbar event without a view must return normally. For the FAQ and help events, a test should deliver the event once on the payment info destination and once on another one, and expect navigation only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to payment info screen output for one fragment. With kind 0, a Boolean back-click flag is
  * passed on as a navigation result. With any other kind, each PaymentEvent becomes a navigation, a
- * snackbar or an external intent. Navigation goes either straight through the fragment's
- * NavController or through safeNavigate with the payment info destination id.
+ * snackbar or an external intent. Navigation to another screen always goes through safeNavigate
+ * with the payment info destination id. A snackbar without a view to show it on, or an intent that
+ * no activity handles, is logged as an error instead of crashing the screen.
  */
 package account.payment.ui
 
@@ -49,7 +50,11 @@
                             eventInfo.faqUrl,
                             fragment.getString(R.string.setting_payment_info),
                         )
-                        NavHostFragment.findNavController(fragment).navigate(action)
+                        // The event can arrive after the screen has been left, for example on a
+                        // quick second tap, so the NavController is not called directly.
+                        safeNavigate(fragment, R.id.paymentInfoFragment) {
+                            navigate(action)
+                        }
                     }
 
                     is NavigateToToyotaWalletAuthPage -> {
@@ -64,14 +69,21 @@
 
                     is NavigateToToyotaWalletPage -> {
                         val action = BaseHelpers.newActionItem(eventInfo.twHelpUrl)
-                        NavHostFragment.findNavController(fragment).navigate(action)
+                        safeNavigate(fragment, R.id.paymentInfoFragment) {
+                            navigate(action)
+                        }
                     }
 
                     is ShowInfoDeletedSnackbarEvent -> {
-                        // requireView throws if the fragment has no view, so this event must
-                        // arrive while the view exists.
+                        // The fragment can outlive its view. Without a view there is nothing to
+                        // show the snackbar on, so the event is only logged.
+                        val view = fragment.view
+                        if (view == null) {
+                            loge("Snackbar View Required: ShowInfoDeletedSnackbarEvent")
+                            return
+                        }
                         val snackbar = Snackbar.make(
-                            fragment.requireView(),
+                            view,
                             R.string.snack_toyota_wallet_info_deleted,
                             Snackbar.LENGTH_LONG
                         )
@@ -99,7 +111,11 @@
                     is OpenAppLinkEvent -> {
                         with(Intent(Intent.ACTION_VIEW)) {
                             data = "https://applink.example/open".toUri()
-                            fragment.startActivity(this)
+                            // If no activity handles the link, the failure is already logged, and
+                            // no use of the external service may be recorded.
+                            if (!startExternalActivity("App Link", this)) {
+                                return@with
+                            }
                             // This log call runs only after startActivity returns without
                             // throwing.
                             EventLogger.logExternalService("", "https://applink.example/open")
@@ -110,26 +126,42 @@
                         val deeplink = "paypay://home".toUri()
                         logd("Launch Deeplink: $deeplink")
                         // First tries the app deeplink. If no activity handles it, the store page
-                        // is opened instead, and if that also fails, the error is only logged, so
-                        // this branch never throws ActivityNotFoundException.
-                        try {
-                            fragment.startActivity(Intent(Intent.ACTION_VIEW, deeplink))
-                        } catch (_: ActivityNotFoundException) {
-                            loge("Deeplink Action Required: $deeplink")
-                            try {
-                                val googlePlayIntent =
+                        // is opened instead. Each failure is logged with the URI that could not be
+                        // opened, so this branch never throws ActivityNotFoundException.
+                        val opened = startExternalActivity(
+                            "Deeplink Action",
+                            Intent(Intent.ACTION_VIEW, deeplink)
+                        )
+                        if (!opened) {
+                            startExternalActivity(
+                                label = "Google Play Link",
+                                intent =
                                     Intent(
                                         Intent.ACTION_VIEW,
                                         "https://play.google.com/store/apps/details?id=jp.ne.paypay.android.app".toUri()
                                     )
-                                fragment.startActivity(googlePlayIntent)
-                            } catch (_: ActivityNotFoundException) {
-                                loge("Google Play Link Required: $deeplink")
-                            }
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 外部アプリを起動する。対応するアプリがない場合は、起動できなかったURIをログに出力する
+     *
+     * @param label ログに出力する起動対象の名称
+     * @param intent 起動するIntent
+     * @return true: 起動できた、false: 対応するアプリがない
+     */
+    private fun startExternalActivity(label: String, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            loge("$label Required: ${intent.data}")
+            false
+        }
+    }
 }
